The goods section of the group-order confirmation list always puts every cart item on one single floor, however many items the order holds. A long order therefore becomes one very tall row that the list has to build and keep as a whole. Whoever creates this combine should be able to set an upper bound on how many items a goods floor carries, with longer orders spread over consecutive floors in the same order. The spacer should still appear only once, above the first of them. Creating it without a bound must keep giving exactly today's single floor.

When a usable cart list arrives, the present code adds the blank floor of size 15, creates one CoGoodsEntity, hands it the whole list and builds one floor on co_goods_view. The number of items plays no part beyond the check that it is above zero. An order with two items and an order with sixty both end up as exactly one goods floor, so the only thing that grows is the height of that one row.

That sits badly with a list made of floors. The floor classes come from a recyclerview package, and a recycling list probably gains by binding and releasing rows as they scroll. If all goods share one row, the first scroll into the goods section has to bind every item at once, and nothing inside it can be released while any part of it is on screen. The cause is simply that the mapping from list to floor is fixed at one to one, with no way for the creator of the combine to choose otherwise.

I want the bound to be an option and not a new fixed rule. The container creates this combine with only a floor type, and that call has to go on compiling and producing one goods floor. So the one-argument constructor stays and delegates to a second one with 0, which means no limit. I prefer a constructor argument to a setter because the value is then final and cannot change between two deliveries, which would make a reload regroup the same goods for no obvious reason.

An alternative is one floor per cart item, always. That would be shorter, but it changes what the existing page gets. It also assumes co_goods_view looks right when repeated for every item. I have not established that: the layout may draw its own background or margins around the group, so whoever opts in to a limit should check how consecutive goods floors look next to each other. Leaving the default alone means nobody meets that question unintentionally.

The grouping itself walks the list in steps of the limit and takes the smaller of the next boundary and the list size as the end, so the last floor holds whatever remains. With a limit of 10 and 23 items, the present lines give a spacer and one floor of 23. The new lines give a spacer and three floors of 10, 10 and 3, in the original order. With the one-argument constructor, the same 23 items still give a spacer and one floor of 23.

The edges need care. If the list size equals the limit, say 10 and 10, the result should be one floor and no empty trailing one, and the size comparison covers that before the loop starts. A zero or negative limit also takes the single-floor path, which matters because a step of zero would never advance the loop. In that path the entity receives the very list that was delivered, as it does now. In the split case I copy each section into its own ArrayList, because subList returns a view that breaks if the delivered list is later resized.

The spacer stays outside the grouping, so it is added once per delivery and not once per floor. The clearing at the start of onDataArrived already empties all floors, so a reload that shrinks from three goods floors to one leaves nothing behind. Only its comment needs to speak of goods floors in the plural. The class comment also promises a single goods floor, and it has to describe the limited case as well.

A test should pin down the default first: 23 items without a limit give two floors in total, the second carrying the same list instance. Then, with a limit of 10, it should check sizes 10, 11 and 23 for one, two and three goods floors, with the items joined together matching the input order. A second delivery on the same combine should replace the earlier floors, and a limit of 0 or -1 should behave like no limit.

@@ -2,8 +2,9 @@
  * Builds the goods floor of the group-order list from each ConfirmOrderResult that the
  * "CfGroupInfoLdr" loader delivers for this preload key. A successful result with a non-empty
  * cartitemlist yields a transparent blank floor (size argument 15) followed by one goods floor
- * holding that list. Every other case leaves the floor list empty. Each path ends in info2Insert,
- * so the combine publishes its floors whether or not they have content.
+ * holding that list, or by several goods floors in list order when a per-floor item limit is set
+ * and the list is longer than it. Every other case leaves the floor list empty. Each path ends in
+ * info2Insert, so the combine publishes its floors whether or not they have content.
  */
 package com.draterio.app.confirmorder.spellorder.cbs;
 
@@ -19,13 +20,46 @@
 import com.draterio.app.lib.recyclerview.floormanager.AbstractFloorCombine;
 import com.draterio.app.lib.recyclerview.floormanager.IUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfGpGoodsCbe extends AbstractFloorCombine {
 
+    private final int mMaxItemsPerFloor;
     private IUI mIUI;
+
     public CfGpGoodsCbe(int commKey) {
+        this(commKey, 0);
+    }
+
+    /**
+     * @param maxItemsPerFloor most cart items one goods floor may hold; zero or less keeps the
+     *                         whole list on a single floor
+     */
+    public CfGpGoodsCbe(int commKey, int maxItemsPerFloor) {
         super(commKey);
+        mMaxItemsPerFloor = maxItemsPerFloor;
+    }
+
+    private void addGoodsFloors(List<CoCartBean> cartBeans) {
+        int size = cartBeans.size();
+        if (mMaxItemsPerFloor <= 0 || size <= mMaxItemsPerFloor) {
+            addGoodsFloor(cartBeans);
+            return;
+        }
+        for (int start = 0; start < size; start += mMaxItemsPerFloor) {
+            int end = Math.min(start + mMaxItemsPerFloor, size);
+            // Copied because a subList view breaks once the delivered list is resized.
+            List<CoCartBean> section = new ArrayList<>(cartBeans.subList(start, end));
+            addGoodsFloor(section);
+        }
+    }
+
+    private void addGoodsFloor(List<CoCartBean> cartBeans) {
+        CoGoodsEntity goodsEntity = new CoGoodsEntity();
+        goodsEntity.mCartBeans = cartBeans;
+        Floor floor = Floor.buildFloor(R.layout.co_goods_view, goodsEntity);
+        add(floor);
     }
 
     @Override
@@ -34,7 +68,7 @@
         PreLoader.listenData(getKey(), new GroupedDataListener<ConfirmOrderResult>() {
             @Override
             public void onDataArrived(ConfirmOrderResult data) {
-                // Cleared on each delivery so a reload replaces the spacer and goods floor rather
+                // Cleared on each delivery so a reload replaces the spacer and goods floors rather
                 // than duplicating them.
                 getFloors().clear();
                 if (data != null && data.code == 0) {
@@ -50,10 +84,7 @@
                     // goes to the else branch.
                     if (mCartBeans != null && mCartBeans.size() > 0) {
                         add(FloorBlankFactory.createBlankFloor(15, R.color.transparent));
-                        CoGoodsEntity goodsEntity = new CoGoodsEntity();
-                        goodsEntity.mCartBeans = mCartBeans;
-                        Floor floor = Floor.buildFloor(R.layout.co_goods_view, goodsEntity);
-                        add(floor);
+                        addGoodsFloors(mCartBeans);
 
                         info2Insert(mIUI);
                     } else {
